When an answer request fails because the ring call was already refused or already accepted, only the user learns of it, through a confirm dialog. Other components on the ring page can read only `answered`, which is false both while the call still rings and after it has been settled. They should be able to ask the answer controller whether the call was already refused or accepted, and to be told when it finds out, without repeats for the same outcome. A successful answer takes precedence. Existing callbacks, dialogs and toasts must keep working as they do.

The answer controller has one piece of public state, `answered`, and it becomes true only in `AnswerListener.onResult`. Every other situation reads as false. A call that still rings, a request that failed for an unknown reason, and a call that someone has already refused all look the same to a component that holds the controller. `RingIntercomController` fetches the `RingAnswerController` from the component registry, so there is at least one place in the program that has the controller at hand and could use a better answer.

The missing knowledge already exists inside `onError`. The `when` on `t.errorCode` separates 1952, the refused-already case, from 1954 and 536870914, the accepted-already case. The result of that decision is only an `AlertDialog.Builder` with the right message and click listener. Once `showDialog` has run, the distinction is gone, and nothing in the controller remembers which dialog was shown. The cause is therefore a classification that is made and then thrown away, not one that has to be invented.

I keep the classification as a small enum, `AlreadyHandled`, with `REFUSED` and `ACCEPTED`, and store it in a nullable property with a private setter. Null means that no answer request has reported the call as settled. I prefer this to turning `answered` into a wider state, because `answered` is a public `var` and other files may read or even set it. A second property leaves that contract alone. It also avoids a Boolean such as "call is over", which would drop the refused/accepted difference that the dialogs already make.

For the notification, the existing route is the `callbacks` collection that `dispatchAnswered` walks. Adding a method to `RingAnswerCallback` would be the obvious alternative, but that type is declared elsewhere, and a new abstract method would probably break its implementers. So I declare a separate nested interface, `AlreadyHandledCallback`, and reach it with a safe cast. A callback that does not implement it is skipped. The comment in `dispatchAnswered` says that every registered callback must implement `RingAnswerCallback`, since that cast is unchecked. The new interface is therefore something to implement in addition, and its documentation has to say so.

Inside `onError`, each of the two known branches assigns the outcome next to the dialog that it builds. The `else` branch shows the generic toast and returns, so the compiler can verify that the outcome is assigned whenever `errorBuilder.showDialog()` is reached. I considered deriving the outcome afterwards with a second comparison against 1952, but then the code numbers would live in two places and could drift apart.

The order between the dialog and the notification matters. I show the dialog first and then record and dispatch. A callback is free to react strongly, for example by finishing the activity, and showing a dialog on an activity that is already finishing can throw. With the dialog shown first, the existing feedback does not depend on what a callback does. The recorded value is set before the callbacks run, just as `answered` is set before `dispatchAnswered`, so a callback that reads the property sees the same value that it receives as an argument.

Take error code 1952 on a fresh controller. Under the present lines, the refused-already dialog appears, `answered` stays false, and no callback hears anything. Under the new lines the same dialog appears, then `alreadyHandled` becomes `REFUSED`, and each interested callback gets `onAlreadyHandled(REFUSED)` once. If the user requests again and 1952 comes back again, the dialog appears again, but the callbacks are not called a second time, because the recorded outcome is unchanged.

Take 536870914 next. Today it gives the accepted-already dialog, and that remains so, with `ACCEPTED` recorded afterwards. An intercom code outside the three known ones, say 1000, shows the `video_intercom_operation_failed` toast and returns, both now and later. Nothing is recorded for it, which is right, because a generic failure says nothing about whether the call is still open.

There is one interaction with success that needs care. If this page has answered the call and a second request then comes back with 1954, the call was accepted by this very page. Telling components that it had already been handled would contradict `answered`. For that reason the recording step does nothing when `answered` is true. The dialog is still shown in that case, because changing it is not part of this work.

The reverse order is also possible: a request reports the call as handled, and a later one succeeds. In `onResult` I set `alreadyHandled` back to null together with `answered = true`, before `dispatchAnswered` runs. The two pieces of state then never contradict each other through the listener, and the callbacks learn about the change from `onAnswered`. I leave out a separate "cleared" notification, since it would only repeat that event.

One limit has to be stated openly. `requestIntercomAnswer` sends its request without attaching a listener, and `BaseRingAnswerButton` uses that function with a `callId`. A failure on that path never reaches `AnswerListener`, so it cannot update the new property. It is a static function with no controller instance, and giving it one would change what its callers get. I document that the property reflects only requests made with `AnswerListener`. I also avoid the word "elsewhere" in the names, because code 1954 says that the call was accepted, not by whom.

Tests should pin the mapping first: 1952 gives `REFUSED`, both 1954 and 536870914 give `ACCEPTED`, and an unknown code leaves null. They should then check that a repeated 1952 notifies once, that 1952 followed by 1954 notifies twice with different values, and that 1954 after a success records nothing. A success after 1952 should leave `answered` true and the outcome null by the time `onAnswered` runs. Finally, a callback that implements only `RingAnswerCallback` should pass through the failure path without an exception.

@@ -3,7 +3,9 @@
  * the intercom controller. When talk starts, it redraws the operation buttons. AnswerListener
  * receives the outcome of an answer request. On success it sets answered, closes the waiting
  * dialog and notifies every callback. On failure it shows either a toast or a confirm dialog, and
- * confirming that dialog finishes the hosting activity.
+ * confirming that dialog finishes the hosting activity. When the failure means that the call was
+ * already refused or accepted, the controller also keeps that outcome in alreadyHandled and passes
+ * it to the callbacks that implement AlreadyHandledCallback.
  */
 package com.hikvision.hikconnect.liveplay.ring.component.answer.controller
 
@@ -33,6 +35,16 @@
      * Only AnswerListener.onResult sets this to true, and nothing in this class resets it.
      */
     var answered: Boolean = false
+
+    /**
+     * How the call had been settled when an answer request reached it too late, or null when no
+     * request has reported that. A successful answer sets it back to null.
+     *
+     * Only requests made with AnswerListener update this value. requestIntercomAnswer attaches no
+     * listener, so a failure of that request is not reflected here.
+     */
+    var alreadyHandled: AlreadyHandled? = null
+        private set
 
     override fun onPlayStart() {
         // The controller registers itself only when the intercom component is a
@@ -64,6 +76,24 @@
         callbacks.forEach { (it as RingAnswerCallback).onAnswered() }
     }
 
+    /**
+     * Keeps the outcome and tells the callbacks that are interested in it. Callbacks that do not
+     * implement AlreadyHandledCallback are skipped.
+     */
+    private fun markAlreadyHandled(outcome: AlreadyHandled) {
+        // Once this page has answered, a late "accepted already" refers to its own answer.
+        if (answered) {
+            return
+        }
+        // A repeated request with the same outcome brings no news for the callbacks.
+        if (alreadyHandled == outcome) {
+            return
+        }
+        // The outcome is set before dispatch, so callbacks that read alreadyHandled see it.
+        alreadyHandled = outcome
+        callbacks.forEach { (it as? AlreadyHandledCallback)?.onAlreadyHandled(outcome) }
+    }
+
     inner class AnswerListener : AsyncListener<Void?, BaseException>() {
         override fun onError(t: BaseException?) {
             super.onError(t)
@@ -74,13 +104,16 @@
             } else {
                 // The error code picks the dialog: 1952 gives the refused-already dialog, while
                 // 1954 or 536870914 gives the accepted-already dialog.
+                val outcome: AlreadyHandled
                 val errorBuilder = when (t.errorCode) {
                     1952 -> {
+                        outcome = AlreadyHandled.REFUSED
                         AlertDialog.Builder(context)
                             .setMessage(R.string.video_intercom_call_refused_already)
                             .setPositiveButton(R.string.hc_public_confirm, RefusedClickListener())
                     }
                     1954, 536870914 -> {
+                        outcome = AlreadyHandled.ACCEPTED
                         AlertDialog.Builder(context)
                             .setMessage(R.string.video_intercom_call_accepted_already)
                             .setPositiveButton(R.string.hc_public_confirm, AcceptedClickListener())
@@ -92,14 +125,19 @@
                         return
                     }
                 }
-                // Only the two known code branches reach this call.
+                // Only the two known code branches reach this call, so outcome is always set here.
                 errorBuilder.showDialog()
+                // The dialog is shown first, so it does not depend on what a callback does, such
+                // as finishing the activity.
+                markAlreadyHandled(outcome)
             }
         }
 
         override fun onResult(result: Void?, from: From?) {
             // The flag is set before dispatch, so callbacks that read answered see true.
             answered = true
+            // An earlier request may have reported the call as handled, and success overrules it.
+            alreadyHandled = null
             view.dismissWaitingDialog()
             dispatchAnswered()
         }
@@ -121,6 +159,31 @@
         }
     }
 
+    /**
+     * The ways in which a call can be settled before an answer request reaches it.
+     */
+    enum class AlreadyHandled {
+        /** The call was already refused. */
+        REFUSED,
+
+        /** The call was already accepted. */
+        ACCEPTED
+    }
+
+    /**
+     * Optional addition for callbacks registered with this controller. Such a callback must still
+     * implement RingAnswerCallback, because dispatchAnswered casts every callback to it.
+     */
+    interface AlreadyHandledCallback {
+
+        /**
+         * Called after an answer request has failed because the call was already settled. It is
+         * not repeated while later requests report the same outcome, and it is not called once
+         * this page has answered the call.
+         */
+        fun onAlreadyHandled(outcome: AlreadyHandled)
+    }
+
     companion object {
         @JvmStatic
         fun requestIntercomAnswer(callId: String) {
